When an entry of an ArrayBackedMap fails, the exceptions say little about why. A comodification error never says which entry failed or what the modCount values were. A stale or bad slot index surfaces as a bare array index error that names neither the entry nor which array it hit. Reading a value before the map has any values array fails with an unexplained NullPointerException.

setValue with a bad index is worse: it first creates the values array on the map and only then fails, so a rejected call leaves the map changed.

Each failure should say which entry and what state caused it, and a failing setValue should leave the map untouched. The exception types should stay the same.

Every method of this entry reads the backing map's arrays by `index`, and nothing checks that index except the JVM's own bounds check. `getKey` returns `this.backingMap.keysArray[this.index]` directly. `getValue` loads `valuesArray` into a local and indexes it, with no null check. Yet `setValue` shows that `valuesArray` can be null, because it creates that array lazily. So calling `getValue` on a fresh map that has keys but no values array yet throws a NullPointerException from the array access, with no message at all. A user gets a stack trace that points into the entry and no hint that the map simply has no values array yet.

The comodification check has a similar weakness. `checkForComodification` compares `backingMap.modCount` with `expectedModCount`, and on a mismatch it throws a fixed sentence. Once several entries are in play, that sentence does not say which entry tripped, or how far the map has moved on. Adding the entry index, the expected modCount and the actual modCount costs nothing and makes the failure easy to diagnose. I read `modCount` into a local once, so the number in the message is the same number the comparison used.

The ordering in `setValue` is a real defect, not just a poor message. After the mutability check, a null `valuesArray` leads the method to allocate `new Object[capacity]` and store it in `backingMap.valuesArray`. Only after that does it index `values[idx]`. If the index is out of range, the map now owns a values array it did not have before the call, and the call still fails. The existing comment proudly says the mutability check runs before any write so that a read-only map rejects the call without creating the array. The same promise should hold for a bad index. So I check the index against `keysArray.length` right after `checkIsMutable`, before the lazy creation. The values array is created with exactly that length, so for the freshly created case this check is enough. For an existing values array I check again against its own length, since nothing in this class ties the two lengths together once the array exists.

For the bounds checks I use one private helper that takes the array length and a label ("keys" or "values"). When `index` is negative or not below that length, it throws an ArrayIndexOutOfBoundsException whose message names the entry index, the array and its length. I keep ArrayIndexOutOfBoundsException on purpose and do not use `Objects.checkIndex`. That method throws a plain IndexOutOfBoundsException, which is a supertype. Anyone who catches ArrayIndexOutOfBoundsException today would stop catching it. Only the message changes, not the type.

For the null values array I likewise keep NullPointerException and only give it a message. One alternative is to return null from `getValue` when no values array exists. That is tempting, because `setValue` treats a fresh array as all nulls and returns null as the previous value. But it would change what callers get in a case that today fails, and that is a semantic decision about the map, not error handling. Another alternative is IllegalStateException, which would change the exception type. I keep the type and explain the cause.

Some cases stay exactly as they are. The comodification check still runs first in every accessor, so a modified map still reports comodification rather than an index problem. `checkIsMutable` still runs before the new index check in `setValue`, so a read-only map still throws UnsupportedOperationException even when the index is also bad. The existing test that calls `entry.setValue(4)` on a read-only map relies on the UnsupportedOperationException, though its index 1 is valid, so it does not exercise that ordering. `hashCode`, `toString` and `equals` go through `getKey` and `getValue`, so they get the better messages for free. The unreachable `capacity < 0` guard I leave alone, because it is not part of this problem.

Take an entry at index 1 whose map had modCount 3 when the entry was created and has 4 now. Today the message is "The backing map has been modified after this entry was obtained." With the change it reads "The backing map has been modified after this entry was obtained (entry index 1, expected modCount 3, actual modCount 4)." Now take an entry at index 5 over a keys array of length 4. Today `getKey` throws the JVM's generic bounds error. With the change it throws ArrayIndexOutOfBoundsException with "Entry index 5 is out of bounds for the backing map's keys array of length 4."

For that same index-5 entry on a mutable map with no values array, `setValue` today creates a length-4 values array, installs it on the map, and then throws. With the change it throws the keys-array message first, and `valuesArray` stays null. That is the one difference a caller can see beyond message text, and it is the point of the change.

The valid paths must not change. The known usage builds an entry at index 1, calls `setValue(2)` expecting null and `setValue(3)` expecting 2, then reads "b" and 3 back and checks the hash code and "b=3". None of those calls hits the new checks, so they behave exactly as before.

Tests should pin down several things. The comodification message should contain the index and both modCounts. `getKey` and `getValue` with an out-of-range index should throw ArrayIndexOutOfBoundsException naming the array and its length. `getValue` on a map without a values array should throw NullPointerException with the explanatory message. A failing `setValue` with a bad index should leave `valuesArray` null. A read-only map should still throw UnsupportedOperationException before any index complaint. I also update the class comment so it describes these failures.

@@ -2,7 +2,9 @@
  * A live view of one slot in an ArrayBackedMap. Keys and values are read by index straight from
  * the map's arrays. The entry records the map's modCount when it is created, and any later read or
  * write throws ConcurrentModificationException if the map has changed since. setValue writes
- * through to the map and creates its values array on first use.
+ * through to the map and creates its values array on first use. An index outside the backing
+ * arrays is reported with the entry index, the array involved and its length, and setValue checks
+ * the index before creating the values array, so a failing call leaves the map untouched.
  */
 package unnamed;
 
@@ -23,9 +25,21 @@
     }
 
     public final void checkForComodification() {
-        if (this.backingMap.modCount != this.expectedModCount) {
+        int actualModCount = this.backingMap.modCount;
+        if (actualModCount != this.expectedModCount) {
             throw new ConcurrentModificationException(
-                    "The backing map has been modified after this entry was obtained.");
+                    "The backing map has been modified after this entry was obtained (entry index "
+                            + this.index + ", expected modCount " + this.expectedModCount
+                            + ", actual modCount " + actualModCount + ").");
+        }
+    }
+
+    private void checkIndex(int length, String arrayName) {
+        // Keep ArrayIndexOutOfBoundsException so callers catching it today still do.
+        if (this.index < 0 || this.index >= length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Entry index " + this.index + " is out of bounds for the backing map's " + arrayName
+                            + " array of length " + length + ".");
         }
     }
 
@@ -44,13 +58,21 @@
     @Override
     public final Object getKey() {
         this.checkForComodification();
-        return this.backingMap.keysArray[this.index];
+        Object[] keys = this.backingMap.keysArray;
+        this.checkIndex(keys.length, "keys");
+        return keys[this.index];
     }
 
     @Override
     public final Object getValue() {
         this.checkForComodification();
         Object[] values = this.backingMap.valuesArray;
+        if (values == null) {
+            throw new NullPointerException(
+                    "The backing map has no values array yet; the entry at index " + this.index
+                            + " has no value to read.");
+        }
+        this.checkIndex(values.length, "values");
         return values[this.index];
     }
 
@@ -72,6 +94,9 @@
         // The mutability check comes before any write, so a read-only map rejects the call before
         // a values array is created.
         backingMap.checkIsMutable();
+        // The index is checked before the values array may be created, so a bad index leaves the
+        // map without a new values array.
+        this.checkIndex(backingMap.keysArray.length, "keys");
         Object[] values = backingMap.valuesArray;
         if (values == null) {
             // Values array is created lazily with the keys' capacity
@@ -83,6 +108,7 @@
             backingMap.valuesArray = values;
         }
         int idx = this.index;
+        this.checkIndex(values.length, "values");
         // If the array was just created, the previous value returned is null.
         Object previousValue = values[idx];
         // This write does not change modCount, so this entry and others taken earlier stay usable.
